The downloads summary at the top of the downloaded-courses page drifts from what is really happening. Queueing another lesson while one is downloading leaves the count unchanged. A stop or error on any lesson replaces the running lesson on display, and a late event can bring back a lesson that is already finished or deleted. Course rows have a similar problem: a repeated insert shows a course twice, and the first course to arrive does not clear the empty page. The page should always match the actual downloads, so users can trust the count and status they see.

The summary row is a CourseDownloadingBean at index 0 with two pieces of state: the lesson it displays and downloadingNum. Today the lesson events decide whether to touch it by asking only whether the row is in a started status. Pending, start and ready events return early when it is, stop and error events return early when it is not, and downloading events always go through. None of these checks asks which lesson the event is about, and that is the root of most of the drift.

The count shows it first. Say the row displays lesson A with status "3" and downloadingNum 1, and lesson B is queued. onLessonPendingEvent sees a started row and returns, so downloadingNum stays 1 although two lessons are waiting. Even an event that gets through does not help, because handleDownloadingStatus replaces info.lessonBean and redraws without ever assigning downloadingNum. Only the completion and delete path recomputes it.

The stop and error handlers fail the other way round. With A running in the row, a stop event for B passes the check, since the row is started, and handleDownloadingStatus puts B's bean in A's place. The page then reads as if downloading has stopped while A is still going, until A's next progress event puts it back. That flip is wrong in itself, and if B's status is outside "1" to "4" it also makes the row count as not started, which opens it to the next pending event.

The third fault is resurrection. When no summary row exists, any event that reaches handleDownloadingStatus falls into handleDownloadingAdd, which builds a row from the event's bean and whatever getUncompletedCounts returns. A progress event delivered just after the last lesson was deleted would produce a row for a lesson that is gone, probably with a count of 0. With a row present, the same late event would swap the deleted lesson back in.

I want the row to answer to the downloader's own list of uncompleted lessons, which the delete path already fetches with getUncompletedLessons. An event then says two things: the newest bean for one lesson, and whether that lesson may claim the row from another. The first is applied whenever the event concerns the lesson on display. The second is a boolean passed by each handler: pending, start and ready may claim a row that is not started, downloading may always claim it, and stop and error never may. Those rules keep the intent of the existing comment about not overwriting a running download.

A smaller repair would be to set downloadingNum inside handleDownloadingStatus and add a lesson comparison to the stop and error checks. It would not fix the count, because the pending handler returns before it gets that far, and it would leave the late-event case alone. Each handler would need its own variant of the same reasoning. Passing every event through one method, and letting one refresh step fix the lesson and the count, is less to keep consistent.

Taking the same example through the new path, B's pending event arrives with canTakeRow false because A is started. B is in the uncompleted list but is not the displayed lesson, so the bean stays A's. The refresh finds A still listed, sets downloadingNum to 2 and redraws row 0. If B then stops, canTakeRow is false again, A stays on display, and the count is whatever the downloader lists at that moment. When A itself stops, the event matches the displayed lesson and its bean is taken, as it is today.

Applying an event to its own lesson has a visible consequence. Start and ready events for the displayed lesson are currently dropped once its status counts as started, and stop or error is dropped when the row is not started. Both will now reach the row, so it follows its own lesson through every stage. A progress event that creates the row also has its speed copied first, where today only an existing row gets that treatment.

The refresh step also needs a rule for replacing a lesson that has left the list. Today the first remaining lesson is taken. If C is waiting and B is already running when A completes, the row shows C even though B is the active one. I prefer the first lesson whose status counts as started and fall back to the first entry when none does. That means the "1" to "4" check has to work on any lesson bean, not just the one in the row, so it moves into a helper that isDownloadingItemStart also uses.

Cost matters for progress events, which are probably frequent. I do not know whether getUncompletedLessons reads memory or storage, so progress for the lesson already on display takes a short path: copy the speed, replace the bean, redraw. It leaves downloadingNum alone, which is safe because lessons joining or leaving arrive as other events that refresh it. Every other status event asks the downloader once. A large batch of queued lessons therefore means one query per pending event, which I accept for a correct count.

The course rows share the same purpose. onCourseInsertEvent appends without looking, so if the loaded list already holds course 7 and its insert event is delivered afterwards, course 7 appears twice, and a later update would most likely reach only one of the two rows. The update handler already turns a course into a position through getCourseBeanById and indexOf. I share that lookup, so an insert for a listed course replaces its row in place and only an unknown course is appended.

The insert handler also does nothing about the empty view: it appends and calls notifyList. Once the page has switched to its empty state, the first downloaded course would probably sit behind that view. Calling hideEmptyDataView after the append closes the gap. Update events for a course that is not listed are still dropped, because -1 keeps its present meaning.

Two assumptions about the downloader need checking. A lesson has to be in getUncompletedLessons by the time its pending event is delivered, and stopped or failed lessons have to remain there; if a pending lesson arrived too early, its row would only appear on a later event. Pausing should also emit a stop event for the displayed lesson, because another lesson's stop no longer changes what the row shows. The handler names and event parameters stay as they are, since the event bus finds them by annotation, and the dependency component only injects the activity, so the private signatures are free to change.

Tests should pin the cases that differ. With A started and B pending, the row keeps A and the count goes to 2; with A started and B stopping or failing, A stays. Progress for a lesson absent from the uncompleted list neither creates nor takes over the row, and a stop event with no row still creates none. When A completes and leaves C waiting and B running, the row shows B with downloadingNum 2. For courses, two inserts with the same courseId leave one row carrying the second bean, and an insert into an empty list hides the empty view.

@@ -2,7 +2,9 @@
  * Lists downloaded courses, with an optional CourseDownloadingBean row at index 0 that summarises
  * unfinished lesson downloads. The presenter loads dataSet, the list handed to the adapter's
  * constructor. EventBus events on the main thread then keep it current: course insert, update and
- * delete events edit course rows, while lesson events create, refresh or remove row 0. Every
+ * delete events edit course rows, while lesson events create, refresh or remove row 0. Row 0 is
+ * checked against the downloader's uncompleted lessons on every lesson event, except for progress
+ * of the lesson it already shows. Every
  * change to dataSet is followed by notifyList or notifyItem. Deletes go through the presenter
  * under a progress dialog. When the list is empty, the page shows an empty view whose text depends
  * on membership.
@@ -200,9 +202,19 @@
         if (courseInsertEvent == null || courseInsertEvent.courseDownloadBean == null) {
             return;
         }
+        // The loaded list may already hold the course when its insert event is delivered. The
+        // existing row is then replaced, so a course never shows twice.
+        int position = indexOfCourse(courseInsertEvent.courseDownloadBean);
+        if (position != -1) {
+            dataSet.set(position, courseInsertEvent.courseDownloadBean);
+            notifyItem(position);
+            return;
+        }
         // New courses are appended after existing rows, behind any downloading row at index 0.
         dataSet.add(courseInsertEvent.courseDownloadBean);
         notifyList();
+        // The course may be the first row in an empty list, so the empty view is hidden.
+        hideEmptyDataView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -210,10 +222,8 @@
         if (courseUpdateEvent == null || courseUpdateEvent.courseDownloadBean == null) {
             return;
         }
-        // getCourseBeanById finds the current row with the same courseId, and indexOf turns it
-        // into a position. A missing course yields -1 and the event is dropped.
-        int position = dataSet.indexOf(
-                presenter.getCourseBeanById(dataSet, courseUpdateEvent.courseDownloadBean.courseId));
+        // A missing course yields -1 and the event is dropped.
+        int position = indexOfCourse(courseUpdateEvent.courseDownloadBean);
         if(position == -1) {
             return;
         }
@@ -232,37 +242,40 @@
             deleteSuccessful();
         }
     }
+
     /**
-     * Pending, start and ready events are skipped while row 0 already shows a started status, so
-     * they don't overwrite a running download. Stop and error are applied only in that state.
-     * Downloading events always apply.
+     * Returns the position of the row with the same courseId, or -1 when the course is not listed.
      */
+    private int indexOfCourse(CourseDownloadBean courseDownloadBean) {
+        // getCourseBeanById finds the current row, and indexOf turns it into a position.
+        return dataSet.indexOf(presenter.getCourseBeanById(dataSet, courseDownloadBean.courseId));
+    }
+
+    /**
+     * Every status event updates row 0 when it concerns the lesson shown there, and refreshes the
+     * count otherwise. The flag passed along says whether a different lesson may take the row, or
+     * create it when there is none. Pending, start and ready events may do so unless row 0 already
+     * shows a started status, so they don't overwrite a running download. Downloading events
+     * always may. Stop and error events never may.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onLessonPendingEvent(final LessonPendingEvent lessonPendingEvent) {
-        if (isDownloadingItemStart()) {
-            return;
-        }
-        handleDownloadingStatus(lessonPendingEvent);
+        handleDownloadingStatus(lessonPendingEvent, !isDownloadingItemStart());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onLessonStartEvent(final LessonStartEvent lessonStartEvent) {
-        if (isDownloadingItemStart()) {
-            return;
-        }
-        handleDownloadingStatus(lessonStartEvent);
-    }
+        handleDownloadingStatus(lessonStartEvent, !isDownloadingItemStart());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onLessonReadyEvent(final LessonReadyEvent lessonReadyEvent) {
-        if (isDownloadingItemStart()) {
-            return;
-        }
-        handleDownloadingStatus(lessonReadyEvent);
+        handleDownloadingStatus(lessonReadyEvent, !isDownloadingItemStart());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onLessonDownloadingEvent(final LessonDownloadingEvent lessonDownloadingEvent) {
-        handleDownloadingStatus(lessonDownloadingEvent);
+        handleDownloadingStatus(lessonDownloadingEvent, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,18 +287,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onLessonStopEvent(final LessonStopEvent lessonStopEvent) {
-        if (!isDownloadingItemStart()) {
-            return;
-        }
-        handleDownloadingStatus(lessonStopEvent);
+        handleDownloadingStatus(lessonStopEvent, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public synchronized void onLessonErrorEvent(final LessonErrorEvent lessonErrorEvent) {
-        if (!isDownloadingItemStart()) {
-            return;
-        }
-        handleDownloadingStatus(lessonErrorEvent);
+        handleDownloadingStatus(lessonErrorEvent, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,15 +305,11 @@
         handleDownloadingDelete(lessonDeleteEvent);
     }
 
-    private void handleDownloadingAdd(BaseLessonDownloadEvent baseDownloadEvent) {
-        if (baseDownloadEvent == null || baseDownloadEvent.lessonDownloadBean == null) {
-            return;
-        }
+    private void handleDownloadingAdd(LessonDownloadBean lessonBean, int downloadingCounts) {
         // The new row shows the downloader's current count of uncompleted lessons alongside the
         // lesson from the event.
-        int downloadingCounts = LessonVideoDownloader.getInstance().getUncompletedCounts();
         CourseDownloadingBean courseDownloadingBean = new CourseDownloadingBean(
-                baseDownloadEvent.lessonDownloadBean, downloadingCounts);
+                lessonBean, downloadingCounts);
         // Inserting at index 0 matters because isDownloadingItem only ever checks position 0.
         dataSet.add(0, courseDownloadingBean);
         notifyList();
@@ -322,7 +325,14 @@
         if (!isDownloadingItem(0)) {
             return;
         }
-        List<LessonDownloadBean> downloadBeans = LessonVideoDownloader.getInstance().getUncompletedLessons();
+        refreshDownloadingRow(LessonVideoDownloader.getInstance().getUncompletedLessons());
+    }
+
+    /**
+     * Brings row 0 in line with the uncompleted lessons of the downloader. Call it only while row 0
+     * is the downloading row.
+     */
+    private void refreshDownloadingRow(List<LessonDownloadBean> downloadBeans) {
         // With no uncompleted lessons left, row 0 is removed. In edit mode the adapter's selection
         // is passed position 0 through resetSelectedItems, because every later row moves up by
         // one.
@@ -334,35 +344,76 @@
             deleteSuccessful();
         } else {
             CourseDownloadingBean info = (CourseDownloadingBean) dataSet.get(0);
-            // If the lesson shown is the one this event concerns, the first remaining uncompleted
-            // lesson takes its place. The count is always refreshed. For example, if 3 lessons
-            // were uncompleted and the shown one completes, the row shows the first of the other 2
-            // with downloadingNum 2.
-            if (TextUtils.equals(info.lessonBean.lessonId, baseDownloadEvent.lessonId)) {
-                info.lessonBean = downloadBeans.get(0);
+            // If the lesson shown is no longer uncompleted, one of the remaining lessons takes its
+            // place. The count is always refreshed. For example, if 3 lessons were uncompleted and
+            // the shown one completes, the row shows one of the other 2 with downloadingNum 2.
+            if (!containsLesson(downloadBeans, info.lessonBean)) {
+                info.lessonBean = pickLessonToShow(downloadBeans);
             }
             info.downloadingNum = downloadBeans.size();
             notifyItem(0);
         }
     }
 
-    private synchronized void handleDownloadingStatus(BaseLessonDownloadEvent baseDownloadEvent) {
+    private synchronized void handleDownloadingStatus(BaseLessonDownloadEvent baseDownloadEvent, boolean canTakeRow) {
         if (baseDownloadEvent == null || baseDownloadEvent.lessonDownloadBean == null) {
             return;
         }
-        if (isDownloadingItem(0)) {
-            CourseDownloadingBean info = (CourseDownloadingBean) dataSet.get(0);
+        LessonDownloadBean lessonBean = baseDownloadEvent.lessonDownloadBean;
+        boolean isShown = isShownLesson(lessonBean);
+        if (baseDownloadEvent instanceof LessonDownloadingEvent) {
             // Only downloading events carry a speed, which is copied onto the bean before the bean
-            // replaces the row's lesson.
-            if(baseDownloadEvent instanceof LessonDownloadingEvent) {
-                baseDownloadEvent.lessonDownloadBean.speed = ((LessonDownloadingEvent) baseDownloadEvent).speed;
-            }
-            info.lessonBean = baseDownloadEvent.lessonDownloadBean;
-            notifyItem(0);
-        } else {
-            // Without a downloading row yet, a status event creates one.
-            handleDownloadingAdd(baseDownloadEvent);
-        }
+            // reaches the row.
+            lessonBean.speed = ((LessonDownloadingEvent) baseDownloadEvent).speed;
+            if (isShown) {
+                // Progress of the shown lesson cannot change the count, so the downloader is not
+                // asked for its lessons on every progress step.
+                ((CourseDownloadingBean) dataSet.get(0)).lessonBean = lessonBean;
+                notifyItem(0);
+                return;
+            }
+        }
+        List<LessonDownloadBean> downloadBeans = LessonVideoDownloader.getInstance().getUncompletedLessons();
+        // A late event may concern a lesson that has been completed or deleted since. Such a lesson
+        // neither creates the row nor takes it over.
+        boolean isUncompleted = containsLesson(downloadBeans, lessonBean);
+        if (!isDownloadingItem(0)) {
+            if (canTakeRow && isUncompleted) {
+                handleDownloadingAdd(lessonBean, downloadBeans.size());
+            }
+            return;
+        }
+        if (isUncompleted && (isShown || canTakeRow)) {
+            ((CourseDownloadingBean) dataSet.get(0)).lessonBean = lessonBean;
+        }
+        // Events of other lessons still refresh the count, for example when one more lesson is
+        // queued behind a running download.
+        refreshDownloadingRow(downloadBeans);
+    }
+
+    private boolean isShownLesson(LessonDownloadBean lessonBean) {
+        return isDownloadingItem(0) && TextUtils.equals(
+                ((CourseDownloadingBean) dataSet.get(0)).lessonBean.lessonId, lessonBean.lessonId);
+    }
+
+    private boolean containsLesson(List<LessonDownloadBean> lessonBeans, LessonDownloadBean lessonBean) {
+        for (LessonDownloadBean item : lessonBeans) {
+            if (TextUtils.equals(item.lessonId, lessonBean.lessonId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private LessonDownloadBean pickLessonToShow(List<LessonDownloadBean> lessonBeans) {
+        // A started lesson tells the user more than a waiting one, so the first of those wins.
+        // When none is started, the first lesson is shown. The list must not be empty.
+        for (LessonDownloadBean item : lessonBeans) {
+            if (isLessonStarted(item)) {
+                return item;
+            }
+        }
+        return lessonBeans.get(0);
     }
 
     private boolean isDownloadingItem(int position) {
@@ -374,17 +425,18 @@
     }
 
     private boolean isDownloadingItemStart() {
-        if (isDownloadingItem(0)) {
-            String status = ((CourseDownloadingBean) dataSet.get(0)).lessonBean.downloadStatus;
-            // Status codes "1" through "4" count as started. Any other value, null included,
-            // counts as not started.
-            return "1".equals(status)
-                    || "2".equals(status)
-                    || "3".equals(status)
-                    || "4".equals(status);
-        } else {
-            return false;
-        }
+        return isDownloadingItem(0)
+                && isLessonStarted(((CourseDownloadingBean) dataSet.get(0)).lessonBean);
+    }
+
+    private boolean isLessonStarted(LessonDownloadBean lessonBean) {
+        String status = lessonBean.downloadStatus;
+        // Status codes "1" through "4" count as started. Any other value, null included, counts as
+        // not started.
+        return "1".equals(status)
+                || "2".equals(status)
+                || "3".equals(status)
+                || "4".equals(status);
     }
 
 
